Asking `parseReadings` or `readings` for more than one reading fails when the instrument is set up by `prepareFrontPanelThermistorContinuous`. That setup requests the channel as well, and the parser takes the channel of the first reading for the value of the second. Responses with extra elements after each reading number should give every requested reading, and a reading with an unrecognised value must never be silently left out. Reading numbers also need to be dependable: one with stray characters, or too large for an int, should be refused with an IOException instead of being altered, and parsing should be safe from several threads.

The setup method and the parser disagree about what a reading looks like. `prepareFrontPanelThermistorContinuous` sends `FORMat:ELEMents READ,UNIT,TST,RNUM,CHAN`, so besides the value with its unit, the time and the reading number, the instrument is asked for a channel. The loop in `parseReadings` takes exactly three tokens per pass and starts the next pass on whatever follows. The comment beside the format command already admits that it requests elements beyond those three.

With one requested reading this does no harm, because the loop ends after the third token and the channel is never looked at. The program's continuous thread goes through `dataFreshReading`, which delivers a single reading, so it does not run into the problem. It appears as soon as somebody passes a count of two or more to `readings`, which is public and takes any count.

Take two readings in one line: `+2.34373444E+02OHM4W,+22447.121928SECS,+99170RDNG#,101INTCHAN` followed by `+2.34373512E+02OHM4W,+22447.221928SECS,+99171RDNG#,101INTCHAN`, asked for with a count of 2. The present loop reads the first one correctly as 234.373444 at 22447.121928 with number 99170. Its second pass then takes `101INTCHAN` as the value token. That does not end in a unit name, so the whole call fails with the "has no type name" text and the good first reading is lost too.

With the new lines the second pass sees that `101INTCHAN` is no value, steps over it, and reads 234.373512 at 22447.221928 with number 99171. The caller gets both readings. The channel itself is not handed out, because the `Reading` constructor is called with type, value, time and index only, and widening that class is a different piece of work.

The simplest alternative is to drop CHAN from the format command. I decide against it because it changes what is sent to the instrument, and because `parseReadings` is a public static method that can be given a response from any setup. Another option is to pass a number of tokens per reading, but then each caller has to know the element list and keep it in step. Recognising where the next value begins needs no such knowledge.

A value can be recognised by the rule the code already uses: the token equals `OVERFLOW_VALUE`, or it ends with the name of a `Reading.Type` constant. I move that rule into `valueType`, which answers null when neither holds, so the skipping and the extraction cannot drift apart. The rule itself stays as it is, including that the last matching constant wins.

Skipping blindly would be worse than the present failure. If the second of three readings carries a unit that no constant matches, a loop that merely hunts for the next value would pass over that reading's time and number as well, and return the first and third readings as if they were adjacent. So `skipExtraElements` refuses to step over a token that ends in `SECS` or `RDNG#`. Meeting one of those before a value means a reading has been misread, and it throws with the existing "has no type name" text.

I only skip from the second reading onwards. Extra elements follow a reading number, so nothing legitimate stands before the first value, and an unknown first token keeps failing as it does now. What follows the last requested reading is still ignored, because the loop ends there. The skipped text is not interpreted, so I do not depend on how a given instrument spells its channel. The spelling in my example still has to be checked against a real device, and the only assumption is that it is not `OVERFLOW_VALUE` and does not end in a unit name, `SECS` or `RDNG#`.

The reading number has a weakness of its own. It goes through `intFormat`, a static `NumberFormat` shared by every caller, and that class is not safe for concurrent use. Two threads parsing at once can therefore spoil each other's numbers. This matters more once a single call parses many numbers in a row. It also stops at the first character it does not understand: `+99170x5RDNG#` gives 99170 today, with the rest dropped without a word.

`Integer.parseInt` settles both points. It keeps no state, so the shared field and its two imports can go, and it accepts a leading plus sign, so the separate stripping goes too. `+99170RDNG#` still gives 99170, while `+99170x5RDNG#` now ends in an IOException with the "(int parse)" text that unparsable numbers already get. I catch the `NumberFormatException` inside `parseIndex` so that this text survives; otherwise the outer handler would report it as a number format problem.

That strictness is something a caller can notice, so the task says so. A number beyond the int range, such as `+3000000000RDNG#`, currently comes out wrapped to a negative value through `intValue()`, and now it is refused. A fractional number or a blank before the suffix is refused as well. I consider a refusal right in each case, since a wrong reading number looks just like a good one to whoever receives it.

The other failures keep their type, and nearly all keep their text. A time without its suffix, a number without its suffix, a malformed double and a response that runs out of tokens are reported as before. The one shift is in malformed responses where a later reading has no recognisable value: whether such a call reports "has no type name" or "(tokens)" can differ from today, because the parser now looks further ahead before giving up. Both are IOExceptions, and I expect nobody tells them apart by message.

Splitting the loop body into small helpers for value, time and number is worth doing at the same time. The body mixes recognition, suffix handling and error reporting, and recognition now has two users. With the helpers in place the loop reads as value, time, number, and each suffix rule sits in one method. The comments about three tokens per reading and about the format command become untrue, so I reword them.

A test should pin the two-reading line with channels, checking all fields of both results, and the same two readings without channels. It should ask for two readings where the second value has an unknown unit and a valid third follows, and expect an IOException and not a shortened list. An overflow token as the second value should still give the overflow type with NaN. For numbers, `+99170RDNG#` must pass while `+99170x5RDNG#` and `+3000000000RDNG#` must fail. I also extend the small `main` demonstration with the two-reading line, so the layout can be seen without an instrument.

@@ -2,8 +2,6 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -18,6 +16,10 @@
      * 22447.121928.
      */
     private static final String TIME_SPECIFIER = "SECS";
+    /**
+     * Suffix the instrument appends to each reading number token, e.g. "+99170RDNG#" parses to
+     * 99170.
+     */
     private static final String INDEX_SPECIFIER = "RDNG#";
     /**
      * Token the instrument sends in place of a value on overflow; it carries no unit name, so it
@@ -25,11 +27,6 @@
      */
     private static final String OVERFLOW_VALUE = "+9.9E37";
     private final KeithleyCommsProtocol protocol;
-    /**
-     * Shared across threads; NumberFormat is not thread-safe, so concurrent calls to parseReadings
-     * can corrupt parsing.
-     */
-    private static NumberFormat intFormat = NumberFormat.getIntegerInstance();
     
     /**
      * Create from TCP/IP address
@@ -104,60 +101,37 @@
     }
 
     /**
-     * Parse a reading
+     * Parse a number of readings from one response. Each reading is a value, a time and a reading
+     * number, in that order; further elements after the reading number, such as the channel, are
+     * stepped over.
      * @param response
+     * @param numReadings number of readings the response must hold at least
      * @return
      * @throws IOException 
      */
     public static List<Reading> parseReadings(String response, int numReadings) throws IOException {
         //Extract values by token
         List<Reading> out = new ArrayList<>(numReadings);
-        // Each reading is three comma-separated tokens (value, time, index); a response holding N
-        // readings has 3N tokens, and extra trailing tokens are ignored.
+        // Each reading is three comma-separated tokens (value, time, index), followed by any extra
+        // elements the instrument was asked for. Whatever comes after the last requested reading
+        // is ignored.
         StringTokenizer tokenizer = new StringTokenizer(response, ",");
         try {
             for (int i=0; i<numReadings; i++) {
                 //These should always come in the same order
                 String valueS = tokenizer.nextToken();
+                // Extra elements follow a reading number, so only later readings can have some
+                // in front of their value.
+                if (i > 0) valueS = skipExtraElements(valueS, tokenizer, response);
                 String timeS = tokenizer.nextToken();
                 String indexS = tokenizer.nextToken();
 
-                //Extract value and type
-                Reading.Type type = null;
-                double value = Double.NaN;
-                if (valueS.equals(OVERFLOW_VALUE)) {
-                    type = Reading.Type.OVERFLOW;
-                } else {
-                    // No break: the last enum constant whose name ends the token wins, so OHM4W is
-                    // chosen over OHM only because OHM4W is declared later.
-                    for (Reading.Type t : Reading.Type.values()) {
-                        if (valueS.endsWith(t.name())) type = t;
-                    }
-                    if (type == null) throw new IOException("Response '" + response + "' has no type name");
-                    // indexOf finds the first occurrence of the unit name, e.g.
-                    // "+2.34373444E+02OHM4W" gives 234.373444.
-                    value = Double.parseDouble(valueS.substring(0, valueS.indexOf(type.name())));
-                }
-
-                //Extract time
-                double time;
-                if (!timeS.endsWith(KeithleyComms.TIME_SPECIFIER)) {
-                    throw new IOException("Response '" + response + "' has invalid time value");
-                }
-                time = Double.parseDouble(timeS.substring(0, timeS.length()-TIME_SPECIFIER.length()));
-
-                //Extract index
-                int index;
-                if (!indexS.endsWith(KeithleyComms.INDEX_SPECIFIER)) {
-                    throw new IOException("Response '" + response + "' has invalid reading index value '" + indexS + "'");
-                }
-                String indexNS = indexS.substring(0, indexS.length()-KeithleyComms.INDEX_SPECIFIER.length());
-                // The leading plus sign is stripped because the integer NumberFormat does not
-                // accept it; "+99170RDNG#" gives 99170.
-                if (indexNS.startsWith("+")) indexNS = indexNS.substring(1);
-                // NumberFormat.parse stops at the first invalid character rather than failing, so
-                // trailing junk after digits is silently dropped.
-                index = intFormat.parse(indexNS).intValue();
+                //Extract the elements
+                Reading.Type type = valueType(valueS);
+                if (type == null) throw new IOException("Response '" + response + "' has no type name");
+                double value = parseValue(valueS, type);
+                double time = parseTime(timeS, response);
+                int index = parseIndex(indexS, response);
 
                 //All done
                 out.add(new Reading(type, value, time, index));
@@ -167,13 +141,95 @@
             throw new IOException("Response '" + response + "' was not a reading (number format): " + ex.getMessage());
         } catch (NoSuchElementException ex) {
             throw new IOException("Response '" + response + "' was not a reading (tokens)");
-        } catch (ParseException ex) {
+        }
+    }
+
+    /**
+     * Step over the elements sent after a reading number, up to the value of the next reading
+     * @param token first token after the reading number
+     * @param tokenizer source of the tokens that follow
+     * @param response whole response, for the error text
+     * @return the value token of the next reading
+     * @throws IOException if a time or reading number comes before any recognised value
+     */
+    private static String skipExtraElements(String token, StringTokenizer tokenizer, String response)
+            throws IOException {
+        while (valueType(token) == null) {
+            // A time or reading number here belongs to a reading whose value was not recognised;
+            // stepping over it would silently leave out that reading.
+            if (token.endsWith(TIME_SPECIFIER) || token.endsWith(INDEX_SPECIFIER)) {
+                throw new IOException("Response '" + response + "' has no type name");
+            }
+            token = tokenizer.nextToken();
+        }
+        return token;
+    }
+
+    /**
+     * Find the type of a value token
+     * @param token
+     * @return the type, or null if the token is not a value
+     */
+    private static Reading.Type valueType(String token) {
+        if (token.equals(OVERFLOW_VALUE)) return Reading.Type.OVERFLOW;
+        Reading.Type type = null;
+        // No break: the last enum constant whose name ends the token wins.
+        for (Reading.Type t : Reading.Type.values()) {
+            if (token.endsWith(t.name())) type = t;
+        }
+        return type;
+    }
+
+    /**
+     * Extract the number from a value token
+     * @param valueS
+     * @param type type found for this token
+     * @return the number, or NaN on overflow
+     */
+    private static double parseValue(String valueS, Reading.Type type) {
+        if (valueS.equals(OVERFLOW_VALUE)) return Double.NaN;
+        // indexOf finds the first occurrence of the unit name, e.g. "+2.34373444E+02OHM4W" gives
+        // 234.373444.
+        return Double.parseDouble(valueS.substring(0, valueS.indexOf(type.name())));
+    }
+
+    /**
+     * Extract the time from a time token
+     * @param timeS
+     * @param response whole response, for the error text
+     * @return
+     * @throws IOException if the token is not a time
+     */
+    private static double parseTime(String timeS, String response) throws IOException {
+        if (!timeS.endsWith(TIME_SPECIFIER)) {
+            throw new IOException("Response '" + response + "' has invalid time value");
+        }
+        return Double.parseDouble(timeS.substring(0, timeS.length()-TIME_SPECIFIER.length()));
+    }
+
+    /**
+     * Extract the index from a reading number token
+     * @param indexS
+     * @param response whole response, for the error text
+     * @return
+     * @throws IOException if the token is not a reading number, or does not fit an int
+     */
+    private static int parseIndex(String indexS, String response) throws IOException {
+        if (!indexS.endsWith(INDEX_SPECIFIER)) {
+            throw new IOException("Response '" + response + "' has invalid reading index value '" + indexS + "'");
+        }
+        try {
+            // parseInt accepts the leading plus sign and rejects anything else but digits after
+            // it; "+99170RDNG#" gives 99170.
+            return Integer.parseInt(indexS.substring(0, indexS.length()-INDEX_SPECIFIER.length()));
+        } catch (NumberFormatException ex) {
             throw new IOException("Response '" + response + "' was not a reading (int parse)");
         }
     }
     
     /**
-     * Get a number of readings in response to a previous command
+     * Get a number of readings in response to a previous command. Elements sent beyond value, time
+     * and reading number are stepped over.
      * @param numReadings
      * @return
      * @throws IOException 
@@ -216,8 +272,9 @@
         if (lineSync) command("SYSTem:LSYNc:STATe 1");
         command("SENSe:FRESistance:NPLC " + nplc);
         command("SENSe:FRESistance:RANGe " + range);
-        // Requests extra elements (UNIT, CHAN) beyond the three tokens parseReadings consumes per
-        // reading; the token layout must still match value, time, index in that order.
+        // UNIT is the suffix of the value, and CHAN comes on top of the three tokens parseReadings
+        // needs per reading. parseReadings steps over such extra elements, but value, time and
+        // index must still come together and in that order.
         command("FORMat:ELEMents READ,UNIT,TST,RNUM,CHAN");
         command("INITiate:CONTinuous 1");
     }
@@ -232,6 +289,11 @@
             System.out.println(parseReadings(
                 "+2.34373444E+02OHM4W,+22447.121928SECS,+99170RDNG#",
                 1));
+            //Two readings, each followed by its channel
+            System.out.println(parseReadings(
+                "+2.34373444E+02OHM4W,+22447.121928SECS,+99170RDNG#,101INTCHAN,"
+                + "+2.34373512E+02OHM4W,+22447.221928SECS,+99171RDNG#,101INTCHAN",
+                2));
         } catch (IOException ex) {
             ex.printStackTrace();
         }
